The home screen tests repeat the same scaffolding in almost every case. They drain the main looper by hand after each click, write the rating counter the same way in several places and repeat the preference key strings. They pick up the latest dialog and resize the cache file with copied blocks, which hides what each test is about. The second rating test also presses buttons on whatever dialog came last without checking it is the rating prompt. The tests should read as the steps they describe. Every existing check must stay, and the button presses in that test should be pinned to the rating prompt.

The test class drives the main activity through Robolectric and checks the title font, the link, the laptop dialog, the rating prompt counter, cache trimming, the menu and the ad-free start. Each case follows the same pattern: it writes preferences, launches and inspects the result. The scaffolding around that pattern is written out again each time, and it now outweighs the assertions.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `launch`, after each of the three button presses in the rating tests, and after `receiveResult` in the menu test. Every occurrence means "let posted work run". A short `idle()` method says that and lets the explanatory comment live in one place. `launch` keeps its own note about why draining matters for `getLatestAlertDialog`. The sentence that used to introduce the call moves onto the new method.

The second repetition is `prefs.edit().putInt("contadorCalificar", 4).commit()`. It appears four times in the rating tests. The ad-free test also chains it onto `putBoolean("anuncios", true)`. The value 4 is never arbitrary: it means "the next launch is the fifth start". That meaning is explained only once, in a comment in the first rating test. A method named for that intent carries the explanation everywhere it is used. I also pull the three preference keys, `contadorCalificar`, `noGracias` and `anuncios`, into constants. A typo in one of a dozen string literals would make a test quietly read a default value instead of the real one.

For the ad-free case, the single chained edit becomes `putBoolean(ADS_REMOVED, true)` followed by the counter helper. That is two commits instead of one. Both happen before `launch`, and the class comment asks for exactly that, the values in place before the activity is built, so the activity still starts with `anuncios` true and the counter at 4. The assertions on `adBanner`, `adsManager` and the null dialog are untouched.

Pressing a dialog button is always `getButton(which).performClick()` followed by a looper drain. A `press(dialog, which)` helper folds these into one call. This matters beyond brevity. The drain is what lets the click handler's preference writes and the store intent land before the assertions read them. If it were forgotten in a future test, the failure would look like a product bug rather than a test mistake.

The rating tests also hide a weakness. `everyFifthStartAsksForARatingWhoseRateOpensTheStore` checks that the latest dialog shows `resumen_calificar` before it presses anything. `remindMeKeepsAskingAndNoThanksStopsIt` does not. It takes `getLatestAlertDialog()` and presses the negative button, then later the neutral one, on whatever dialog came last. If startup ever showed a different dialog with those buttons, the test could pass or fail for the wrong reason. I add a `ratingPrompt(main)` helper that fetches the latest dialog and asserts that its summary label is the rating text. The first rating test uses it in place of its inline pair of lines, and the second test gains the check before both presses. That is the one sharpening here, and it only adds an assertion. To get `main` there, the second test keeps the activity that `launch` returns instead of discarding it.

I considered a single `ratingPromptAfterFifthStart()` that writes the counter, launches and returns the checked dialog. It would shorten the tests further, but it would merge three steps that the tests comment on separately. For example, the assertion that the counter is back at 0 sits between the launch and the button press. The separate helpers keep each step visible.

The cache test opens a `RandomAccessFile` twice just to call `setLength`, each time in its own try-with-resources block. A `resize(file, length)` helper removes that. It declares `IOException`, so `java.io.IOException` has to be imported; the test method already declares `throws Exception`. The limit `5 * 1024 * 1024` becomes a `long` constant named for what it is. The comment explaining that 5,242,880 bytes is the largest size that survives a launch moves next to it. The test then reads as resize to the limit, launch, file exists; resize to the limit plus one, launch, file gone.

The values stay as they were. With the file at 5,242,880 bytes, the launch keeps it, exactly as the current `f.setLength(5 * 1024 * 1024)` arranges. At 5,242,881 bytes the next launch deletes it. `CACHE_LIMIT + 1` is computed in `long`, and the value is the same as the present `int` arithmetic.

Walking the first rating test through with the counter stored at 4: the launch raises it to 5, shows the prompt and writes 0. `ratingPrompt` asserts the summary text, the counter assertion still expects 0, and the positive press now drains the looper inside `press`. After that, `noGracias` is true and the next started activity carries the store address. Every assertion that exists today still runs against the same values.

In the second test, the first launch after storing 4 shows the prompt. `ratingPrompt` checks it and the negative press leaves `noGracias` false. The second fifth start shows the prompt again, and that is now asserted rather than assumed. The neutral press stores true. After `ShadowAlertDialog.reset()` and another counter write of 4, the third launch shows nothing and the counter ends at 5. `assertNull(latestDialog())` and `assertEquals(5, ...)` pin that down as before.

Edge cases are mostly about the helpers not hiding failures. If no dialog were shown, `ratingPrompt` would hand a null to `text`, which throws a NullPointerException. That is the same way the existing `text` helper already fails, as its comment says. `latestDialog()` is a plain wrapper that returns null unchanged, so the null checks in the third launch and the ad-free test keep their meaning.

The menu test keeps building its own controller. It needs the controller to compare instances after recreation, and it deliberately does not drain the looper before clicking menu items, so routing it through `launch` would change what it does. Only its post-result drain becomes `idle()`. The `cardsUseTheAssetFontAndLinkTheUrl` case switches to `latestDialog()`, and its title assertion stays as written.

Nothing else in the program refers to this class. The helpers and constants are package-private like the existing `prefs` field and `launch`. The key strings, the counter values and the size limit are unchanged, so the tests still exercise the same stored preferences file and the same boundaries the activity relies on.

@@ -31,10 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Keys the activity reads from its default preferences.
+    static final String COUNTER = "contadorCalificar";
+    static final String NO_THANKS = "noGracias";
+    static final String ADS_REMOVED = "anuncios";
+    // 5 * 1024 * 1024 is 5,242,880 bytes. A cache of exactly that size sits on the limit and
+    // survives a launch; one byte more is past it.
+    static final long CACHE_LIMIT = 5 * 1024 * 1024;
+
     SharedPreferences prefs;
 
     @Before
@@ -49,10 +58,24 @@
         // setup() drives create, start and resume in one call. Work the activity posts to the main
         // thread has not run yet at this point.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs every task queued on the main looper. Without it a dialog posted during startup
-        // would not be returned by getLatestAlertDialog.
+        // Without draining the looper a dialog posted during startup would not be returned by
+        // getLatestAlertDialog.
+        idle();
+        return main;
+    }
+
+    /** Runs every task queued on the main looper. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Stores 4 in the counter, so the next launch counts up to 5 and is the fifth start. */
+    void nextLaunchIsTheFifth() {
+        prefs.edit().putInt(COUNTER, 4).commit();
+    }
+
+    AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -61,6 +84,28 @@
      */
     String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the rating prompt, so a button press
+     * that follows acts on that prompt and not on some other dialog.
+     */
+    AlertDialog ratingPrompt(MainActivity main) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.resumen_calificar), text(dialog, R.id.txtResumenAlerta));
+        return dialog;
+    }
+
+    /** Clicks a dialog button and drains the looper, so the click's effects are in place. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    void resize(File file, long length) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
     }
 
     @Test
@@ -73,7 +118,7 @@
         // link was attached.
         assertTrue(main.ejemplosUrl.getUrls().length > 0);
         main.laptopAnimation.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(main.getString(R.string.regla_programacion_titulo), text(dialog, R.id.txtTituloAlerta));
     }
 
@@ -81,62 +126,51 @@
     public void everyFifthStartAsksForARatingWhoseRateOpensTheStore() {
         // A stored 4 means this launch is the fifth start. The launch counts up to 5, shows the
         // prompt and puts the counter back to 0, as the assertion below checks.
-        prefs.edit().putInt("contadorCalificar", 4).commit();
-        MainActivity main = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.resumen_calificar), text(dialog, R.id.txtResumenAlerta));
-        assertEquals(0, prefs.getInt("contadorCalificar", -1));
+        nextLaunchIsTheFifth();
+        MainActivity main = launch();
+        AlertDialog dialog = ratingPrompt(main);
+        assertEquals(0, prefs.getInt(COUNTER, -1));
         // The positive button marks noGracias true, so the prompt is never shown again. It also
         // starts a view of the store page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("noGracias", false));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean(NO_THANKS, false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=dev.egl.com.holamundo", store.getDataString());
     }
 
     @Test
     public void remindMeKeepsAskingAndNoThanksStopsIt() {
-        prefs.edit().putInt("contadorCalificar", 4).commit();
-        launch();
+        nextLaunchIsTheFifth();
+        MainActivity main = launch();
         // The negative button leaves noGracias false, so the next start that reaches 5 asks again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("noGracias", false));
-        prefs.edit().putInt("contadorCalificar", 4).commit();
-        launch();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        press(ratingPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean(NO_THANKS, false));
+        nextLaunchIsTheFifth();
+        main = launch();
         // The neutral button is the one that stores noGracias true.
-        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("noGracias", false));
+        press(ratingPrompt(main), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(prefs.getBoolean(NO_THANKS, false));
         // Clears the recorded dialogs, so the null check below sees only what the third launch
         // shows.
         ShadowAlertDialog.reset();
-        prefs.edit().putInt("contadorCalificar", 4).commit();
+        nextLaunchIsTheFifth();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         // With noGracias set, the counter still goes from 4 to 5, but no prompt appears and the
         // counter is not reset to 0.
-        assertEquals(5, prefs.getInt("contadorCalificar", 0));
+        assertEquals(5, prefs.getInt(COUNTER, 0));
     }
 
     @Test
     public void cacheIsEmptiedOnlyAboveFiveMegabytes() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File file = new File(cache, "data.bin");
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // 5 * 1024 * 1024 is 5,242,880 bytes, so a file of exactly that size sits on the limit
-            // and must survive the launch.
-            f.setLength(5 * 1024 * 1024);
-        }
+        // A file of exactly the limit must survive the launch.
+        resize(file, CACHE_LIMIT);
         launch();
         assertTrue(file.exists());
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // One byte more, 5,242,881, is past the limit, so the next launch must delete the
-            // file.
-            f.setLength(5 * 1024 * 1024 + 1);
-        }
+        // One byte more, 5,242,881, is past the limit, so the next launch must delete the file.
+        resize(file, CACHE_LIMIT + 1);
         launch();
         assertFalse(file.exists());
     }
@@ -155,7 +189,7 @@
         // Even a canceled result from settings makes the screen recreate itself, which is why the
         // held instance and the controller's current one differ.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(main, controller.get());
     }
 
@@ -163,10 +197,11 @@
     public void withAdsRemovedNoAdViewIsSetUp() {
         // The counter is set to 4 as well, so the null dialog check also shows that no rating
         // prompt appears while ads are removed.
-        prefs.edit().putBoolean("anuncios", true).putInt("contadorCalificar", 4).commit();
+        prefs.edit().putBoolean(ADS_REMOVED, true).commit();
+        nextLaunchIsTheFifth();
         MainActivity main = launch();
         assertNull(main.adBanner);
         assertNull(main.adsManager);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
     }
 }
